Donation search misses entries when the search text is typed with an East Asian keyboard in full-width mode. Someone who enters "９１９" or "ａｂ１" sees what looks like the right code, but the search runs on the full-width characters, which are not the same as "919" or "AB1". Full-width letters and digits should search exactly as their ordinary counterparts do, mixed input included. The text in the input field should stay as typed, and full-width punctuation should be left alone. Ordinary input must search as it does today. The search log message should show the text actually searched for.

In the search branch, the click handler reads the input field, upper-cases the text with the default locale, trims it, logs it after "iv_search: " and passes it to the adapter's search. The intent is clear from the existing comment: case and surrounding spaces should not affect what is found. Character width is a third difference of the same sort, and nothing in this sequence deals with it.

Upper-casing does not help, because Unicode gives full-width letters their own upper-case forms. A full-width "ａ" becomes a full-width "Ａ", which is still a different character from the ordinary "A". Digits have no case at all, so "９１９" comes out exactly as it went in. A user sees a code that looks correct, while the adapter receives characters that only resemble it. Codes are probably stored in ordinary characters, so such a search most likely finds nothing.

Two inputs show the difference. With "９１９", the present lines call the search with "９１９"; afterwards they call it with "919". With " ａｂ１ ", the present lines produce "ＡＢ１", trimmed and upper-cased but still full-width; afterwards the result is "AB1", which is what " ab1 " already gives. Mixed input such as "9１9" also ends up as "919", since each character is judged on its own.

The standard library offers compatibility normalization through java.text.Normalizer, and that would be shorter. I decide against it because it reaches much further than this problem: it also rewrites full-width brackets and other punctuation, half-width katakana, ligatures and circled numbers. The screen deals in donation names as well as codes, and a name may well contain full-width brackets that the user types the same way. Converting only letters and digits leaves those searches alone. Three explicit ranges, U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A, state that limit plainly. One constant distance maps all of them onto the ordinary characters, because the full-width block mirrors printable ASCII in order.

The conversion belongs before upper-casing. The present code uses the default locale, and some locales have their own rule for the ordinary letter "i"; under Turkish rules it becomes a dotted capital. If the width were changed afterwards, a full-width "ｉ" would turn into a plain "I" while a typed "i" would turn into the dotted form, and the two would search differently. Converting first means both spellings go through the same casing step. I keep the default locale itself, since changing it would alter results for ordinary input, which is not wanted here.

Spaces need little thought. The Kotlin trim already treats the ideographic space as whitespace, so one typed before or after a code disappears today and still does. A space in the middle stays as it is, whichever width it has. Empty input yields an empty string, so the adapter still receives the text for which it shows the first page. Working one char at a time is safe too: the three ranges contain no surrogates, so characters outside the basic plane are copied through intact.

I put the preparation of the text into a small private method, with the width conversion in another beside it. That leaves the branch reading the field, logging and searching, and gives the order of the three steps one place where it can be explained. The null checks around the locale and the upper-cased string move along unchanged. The field itself is only read, never written, because replacing text under the user's cursor would be a surprise and could set off any watcher attached to it. The search icon is wired to this listener with mode 1, so the constructor and its arguments need no change.

There is one cost to weigh. If a stored donation name itself contains full-width letters or digits, typing them in the same form probably matches today and would stop matching, because only the search text is converted and not the stored side. I expect such names to be rare beside codes typed in the wrong width, but the donation data should be checked for them. If they matter, the adapter's comparison would need the same conversion, and that is a separate piece of work.

A test should click with mode 1 and check what reaches the adapter: "919" for "９１９", "AB1" for " ａｂ１ ", and unchanged text for "（９）" apart from the digit, giving "（9）". The characters at both ends of each range deserve a case, along with their immediate neighbours such as "：" and "＠", which must pass through. Ordinary " ab1 " should still give "AB1", and the field should still hold what was typed. The log message should carry the converted text, because it is built from the same string that is searched.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three controls of DonateListActivity, chosen by mode: 0 closes the
  * screen, 1 searches, and any other value returns the selected donation. The search path reads the
- * binding's input field, upper-cases and trims it, then hands it to the activity's adapter. The
+ * binding's input field, turns full-width letters and digits into their ordinary forms, upper-cases
+ * and trims the text, then hands it to the activity's adapter. The
  * return path sends the selection's code and donateName back in a RESULT_OK intent, or simply
  * finishes when nothing is selected.
  */
@@ -19,6 +20,12 @@
 
 public final class DonateListClickListener implements View.OnClickListener {
     /**
+     * Distance between a full-width character and the ASCII character it mirrors; the same for
+     * the whole full-width block.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF01' - '!';
+
+    /**
      * Fixed at construction; selects which branch of onClick runs for the control it is attached
      * to.
      */
@@ -28,6 +35,21 @@
     public DonateListClickListener(DonateListActivity donateListActivity, int mode) {
         this.mode = mode;
         this.activity = donateListActivity;
+    }
+
+    /**
+     * Turns the typed text into the text to search for, so that character width, case and
+     * surrounding spaces do not affect the search: " ab1 " and its full-width spelling both become
+     * "AB1".
+     */
+    private static String toSearchText(String inputText) {
+        Locale locale = Locale.getDefault();
+        VerifyUtilsKt.checkNotNullNamed(locale, "getDefault(...)");
+        // The width is converted first, so that a full-width letter goes through the same
+        // default-locale upper-casing as the ordinary one.
+        String upperCase = toHalfWidth(inputText).toUpperCase(locale);
+        VerifyUtilsKt.checkNotNullNamed(upperCase, "toUpperCase(...)");
+        return kotlin.text.StringsKt.trim((CharSequence) upperCase).toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,14 +69,9 @@
                     VerifyUtilsKt.throwUninitialized("binding");
                     throw null;
                 }
+                // The field keeps what the user typed; only the text handed on is converted.
                 String inputText = ((EditText) fcmSender.secondView).getText().toString();
-                Locale locale = Locale.getDefault();
-                VerifyUtilsKt.checkNotNullNamed(locale, "getDefault(...)");
-                // Upper-casing uses the default locale and happens before trimming, so " ab1 "
-                // becomes "AB1" and case and surrounding spaces do not affect the search.
-                String upperCase = inputText.toUpperCase(locale);
-                VerifyUtilsKt.checkNotNullNamed(upperCase, "toUpperCase(...)");
-                String searchText = kotlin.text.StringsKt.trim((CharSequence) upperCase).toString();
+                String searchText = toSearchText(inputText);
                 donateListActivity.handleUpdateFailure("iv_search: " + searchText);
                 // The adapter keeps the matching rows (or, for an empty text, the first page) and
                 // redraws.
@@ -80,4 +97,21 @@
                 return;
         }
     }
+
+    /**
+     * Replaces full-width digits and letters with their ASCII counterparts. Everything else,
+     * full-width punctuation included, is copied as it is, since donation names may contain it.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Digits, upper-case letters and lower-case letters, in that order.
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            halfWidth.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return halfWidth.toString();
+    }
 }
